In the registration pager, continuing from the first step brings the form back to the top, but continuing from the second step does not. A user who has scrolled down can therefore land partway down the third page and miss its first fields. The step button also reacts while the pager is still moving between pages, so a quick second tap can log a step twice or check a page that the user has not reached. Every step should open at its top, and taps made during a page change should have no effect.

The handler has two branches that move the pager forward, and they do not do the same work. For step index 0 it launches a coroutine that animates to page 1 and then animates scrollState to 0. For step index 1 it launches a coroutine that only animates to page 2. Nothing in that second coroutine touches scrollState, so whatever offset the user had on the second page is still there when the third page arrives.

The handler has a single scrollState, and the first branch already resets it after a page change, so the pages probably share one vertical scroll position. With a shared position, the missing reset matters most on small screens, where the user has to scroll to reach the button at all. The third step is also the one with the most fields, judging by the error flags for monthly fee, apartment number, supplemental area and land area, so opening it partway down is likely to hide something the user has to fill in.

The second weakness is that invoke goes straight into the when block and never asks whether the pager is at rest. A second tap with step index 0 during the first animation passes the same validation again, calls trackStep1Completed again and launches another animation to page 1. If the step index comes from the pager's current page, which I still have to check, the index can even change halfway through the animation. A tap meant for the second page would then run the check for the third.

Two calls show the difference. Take invoke(1, "continue") with a valid second step and scrollState at 480. Under the present lines the pager goes to page 2 and the scroll value stays at 480, or at the maximum if the third page is shorter. Under the new lines the pager goes to page 2 first and the scroll value then animates to 0. Now take invoke(2, "continue") while the pager is still travelling from page 1 to page 2. At present isStep3Valid runs at once, and on an untouched form that probably ends in an empty-field event for a page the user has barely seen. With the new check the call returns before any validation or tracking.

I put the forward movement into one private function, advanceTo, which takes the target page and runs both animations in order. The smaller alternative is to copy the animateScrollTo call into the second branch. That would fix today's symptom, but it would leave two coroutines that have to be kept alike by hand, and they already differ. With one function, neither branch can move the pager forward without also resetting the scroll position.

For the tap check I rely on pagerState.isScrollInProgress instead of a flag or a Job stored in the handler. The register content constructs OnStepButtonClick inline as its onContinue argument, so a recomposition can produce a fresh instance, and a field on the old one would be lost in the middle of an animation. The pager state belongs to the composable and is passed in, so it is the right place to ask. It also covers movement that this handler did not start, such as a drag or a jump triggered by OnStepChanged.

The check has to come before the when block, not inside advanceTo. By the time advanceTo is called, the completion event has already been sent, so a check there would stop the second animation but not the duplicate event. Placing it first also means that the validation functions do not run for an ignored tap. That is probably useful in itself, since they seem likely to set the error states that the fields display. The else branch gains the most, because it handles index 2 and every other value, and it is the one that submits the registration.

The assignment to isPageExpanded stays in the first branch, outside the coroutine, so it still takes effect immediately. The register content passes its showKeyboard state for that parameter, so delaying the assignment until the animation ends could be noticeable. I also do not move it into advanceTo, because the second step never writes that flag today and nothing about the scroll position requires it to start. The comment beside the assignment does need rewording, since it refers to a launch that is no longer next to it.

Some limits remain. If a drag interrupts animateScrollToPage, that call throws a CancellationException and the coroutine ends before the scroll reset, which is what the first branch does already. I keep that behaviour, because after a drag the user has chosen where to go, and I document it on the function. There is also a short gap between scope.launch and the moment the pager reports movement, so two taps delivered almost together can still both pass. Closing that gap would need state owned by the composable, which is more than this problem justifies.

Repeated taps on the last step are a separate matter. Submitting does not move the pager, so isScrollInProgress stays false and a second tap there is handled as before. Blocking it properly would require knowing whether the registration is running or has failed, and that probably belongs in the view model.

Tests should pin down three things. A valid second step with a non-zero scroll value must end on page 2 with the value at 0. A valid first step must still end on page 1 at the top, with isPageExpanded false before the animation completes. A call made while the pager is scrolling must produce no validation, no tracking and no new animation for indices 0, 1 and 2, and the same call must work normally once the pager has settled.

@@ -1,9 +1,10 @@
 /*
  * Drives the step button of a three-page registration pager. It checks the current step through
  * the fragment's view model and logs either a completion event or an empty-field event to the
- * fragment's ga4tracker. Steps 0 and 1 then animate the pager forward, and every other step index
- * submits the registration. The pager state, the scroll state and the expanded flag belong to the
- * composable that creates this handler, and OnStepChanged also writes to them.
+ * fragment's ga4tracker. Steps 0 and 1 then animate the pager forward and return the scroll
+ * position to the top, and every other step index submits the registration. Clicks that arrive
+ * while the pager is moving are ignored. The pager state, the scroll state and the expanded flag
+ * belong to the composable that creates this handler, and OnStepChanged also writes to them.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -19,6 +20,9 @@
 /**
  * Implements Function2 so an instance can be passed wherever an (Int, String) -> Unit lambda is
  * expected. The step index is zero-based here, while OnStepChanged receives a one-based step.
+ *
+ * The handler keeps no state of its own, because a recomposition may replace it with a new
+ * instance at any time. Whether a page change is running is therefore read from [pagerState].
  */
 internal class OnStepButtonClick(
     val fragment: MyHomeRegisterFragment,
@@ -29,19 +33,20 @@
 ):
     Function2<Int, String, Unit> {
     override fun invoke(stepIndex: Int, buttonName: String) {
+        // This check comes before any validation or tracking, so a second tap during a page change
+        // neither logs the same step twice nor checks a page that the user has not reached yet.
+        if (isPageChanging()) {
+            return
+        }
+
         when (stepIndex) {
             0 -> {
                 if (fragment.viewModel.isStep1Valid()) {
                     fragment.ga4tracker.trackStep1Completed(buttonName, true)
-                    scope.launch {
-                        // Both animations run in order in one coroutine, so the scroll back to the
-                        // top starts only after the page change finishes.
-                        pagerState.animateScrollToPage(page = 1)
-                        scrollState.animateScrollTo(0)
-                    }
-                    // This assignment sits outside the launch, so the page collapses at once
-                    // rather than after the animation. OnStepChanged sets it back to true when the
-                    // user returns to step 1.
+                    advanceTo(page = 1)
+                    // advanceTo only launches the animations, so the page collapses at once rather
+                    // than after they finish. OnStepChanged sets it back to true when the user
+                    // returns to step 1.
                     isPageExpanded.value = false
                 } else {
                     fragment.ga4tracker.trackEmptyFields(
@@ -61,14 +66,15 @@
                         true,
                         fragment.viewModel.housingType.value.toHousingForm()
                     )
-                    scope.launch {
-                        pagerState.animateScrollToPage(page = 2)
-                    }
+                    // The expanded flag is left alone here, only the first step writes it.
+                    advanceTo(page = 2)
                 }
             }
 
             else -> {
-                // This branch handles index 2 and also any other value outside 0 and 1.
+                // This branch handles index 2 and also any other value outside 0 and 1. It does not
+                // move the pager, so the check at the top does not stop repeated taps on this step
+                // once the pager has settled.
                 if (fragment.viewModel.isStep3Valid()) {
                     // Each field is parsed and turned back into a string, so text that does not
                     // parse is sent as null. For example, "3" rooms is sent as "3.0", and a
@@ -108,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * True while the pager is between two pages, whether the movement comes from this handler, from
+     * OnStepChanged or from a drag.
+     */
+    private fun isPageChanging(): Boolean = pagerState.isScrollInProgress
+
+    /**
+     * Animates the pager to the zero-based [page] and then scrolls back to the top, so that every
+     * step opens at its first field. Returns at once, before the animations have run.
+     *
+     * If a drag interrupts the page change, animateScrollToPage throws a CancellationException. The
+     * coroutine then ends and the scroll position stays where it is.
+     */
+    private fun advanceTo(page: Int) {
+        scope.launch {
+            // Both animations run in order in one coroutine, so the scroll back to the top starts
+            // only after the page change finishes.
+            pagerState.animateScrollToPage(page = page)
+            scrollState.animateScrollTo(0)
+        }
+    }
 }
